Saving a profile field on the edit screen writes the new value into the per-user preferences and into the in-memory user before the server has answered. If the update is rejected, or the reply cannot be read, the device keeps a value the server never accepted and the screen's user object stays changed. Nothing stops repeated taps on save either, so each tap posts its own update. Saving should change local state only after the server confirms, leave everything as it was on any other outcome, and send one request at a time.

Today the save branch of onClick edits loginResponse in place through the setter that matches flag. It puts the same text into a SharedPreferences.Editor opened on userPreferences, calls edit.commit(), and only then posts loginResponse.toString() through a new UserTask. The comment above the commit already admits the flaw: the local value keeps the new value even if the update is rejected. The reply is handled later in onPostExecute, and by then the preferences file and the object have both changed, whatever the server says.

There are three ways this goes wrong. The first is a reply whose type is not "success". The code shows content as a toast and stays on the screen, but the stored nickName, realName, gender or phone already holds the rejected value. The second is a reply that is not JSON, or that lacks "type" or "content". The catch block shows "服务器跪了" and the state is just as dirty. The third is repeated taps. Each tap builds a fresh UserTask, so nothing prevents two or three POSTs for the same change. Each of them also commits the preferences again.

Take an example. The nickname is currently "A", the user types "B", and the server answers with a type of "fail". Under the present lines, userPreferences ends with nickName "B" and loginResponse carries nickname "B", although the server still has "A". Under the new lines, nothing in userPreferences changes, loginResponse still carries "A", the content text is shown, and save becomes usable again so the user can retry.

The obvious fix is to move the preference write into the success branch. That is not enough by itself, because the request body comes from loginResponse.toString(). The object has to carry the new value before the request goes out. If I mutate loginResponse and the server refuses, I need the old value back. The only handle on the previous value in this activity is the "title" extra, which prefills the editor. It is not clear that it means anything for gender, and I can't restore a field without getters that nothing here uses today.

So I'll leave loginResponse alone and edit a copy. LoginResponse already travels through getSerializableExtra, so it is Serializable. A round trip through ObjectOutputStream and ObjectInputStream over byte arrays gives a deep copy using only the standard library. A small copyResponse method does that and returns null on IOException or ClassNotFoundException. The save branch then shows a short "保存失败" toast and sends nothing. The setter for the current flag is applied to the copy, and the request body becomes copy.toString(). The form the server reads therefore does not change.

While the request runs, three fields hold what is pending. pendingResponse holds the copy, and pendingKey and pendingValue hold the preference to store. The keys stay exactly as before: "nickName", "realName", "gender" and "phone". The stored format does not change. Only the time of writing does. On a "success" reply, onPostExecute makes pendingResponse the new loginResponse. If a key is pending, it then opens the editor, puts the value and commits it, as the old code did. The intent under "backInfo" still gets loginResponse, which is now the confirmed copy, with result code 100. The caller receives the same kind of object with the same edited field as before.

For repeated taps I add a saving flag and a setSaving helper that also calls save.setEnabled(!saving). The save branch returns at once while saving is true. It sets saving just before the task executes. The failure branch and the JSONException branch clear the pending fields and call setSaving(false), so a retry is possible. On success the activity finishes, so I leave the button disabled; there is no point re-enabling a screen that is closing. A disabled button alone would probably do, but the flag keeps the guard explicit and easy to check.

The phone case keeps its early return when the text is shorter than 11 characters. It still shows "电话号码必须为11位", and because it returns before saving is set, a short number leaves the button enabled and sends nothing. I read each text value once into a local, so the copy and the stored preference get the same string.

An unknown flag used to commit an empty editor and still post the unchanged user. Now it still posts the unchanged copy, but pendingKey stays null, so the success branch writes nothing. Committing an empty editor had no effect, so nothing observable is lost. The comment above that switch changes to say that such a flag stores nothing but still posts.

Gender keeps its behaviour. The value is whatever the gender text view holds: "男" or "女" after a radio button is checked, or the layout's text if neither was. It now goes into the copy and into pendingValue rather than straight into the preferences.

Several comments become false and need fixing. The class header says saving updates the LoginResponse and stores the value and then posts. It will now say that a changed copy is posted, that it replaces the user and reaches the preferences only on "success", and that one request runs at a time. The remark in initView that save writes the edited field to userPreferences will say the write happens once the server accepts it. The phone comment loses its mention of commit. The comment about writing the local value before the server answers goes away, because that is no longer true.

A few edge cases remain. If the user presses cancel while a request is in flight, the activity finishes as before. The task's later toast and setResult run on a finished activity, which is how it already behaves. A configuration change during a request would lose the pending fields, but the old code had no answer for that either, and the stored data stays untouched in that case. That is the safer side.

The new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io. They go after the org.json block in the file's existing grouping. The multi-catch is fine, since the file already switches on strings.

The existing Robolectric test builds the activity from an intent, and the tests for this change fit there. One case sets flag "nickname" and a loginBean, types a value, makes the update reply with a non-success type, and checks that the userkey preferences file has no new "nickName" entry and that no result is set. Another replies "success" and checks that the entry equals the typed text and that "backInfo" carries it. A third clicks save twice before the reply and checks that only one request is made and that save is disabled in between.

@@ -1,11 +1,12 @@
 /*
  * Edits one field of the logged-in user's profile, chosen by the "flag" intent extra: nickname,
  * realname, phone or gender. The text fields use the editor panel type1; gender uses radio buttons
- * in type2 whose choice is written into a text view. Saving updates the LoginResponse passed in as
- * "loginBean", stores the value in a preferences file named by the "userkey" entry of the "user"
- * preferences, and posts loginResponse.toString() to the update URL through UserTask. On a
- * "success" reply the changed object goes back to the caller under "backInfo" with result code
- * 100.
+ * in type2 whose choice is written into a text view. Saving posts a copy of the LoginResponse
+ * passed in as "loginBean", with the field changed, as its toString() to the update URL through
+ * UserTask; only one request runs at a time. On a "success" reply the copy replaces the user, the
+ * value is stored in a preferences file named by the "userkey" entry of the "user" preferences,
+ * and the changed object goes back to the caller under "backInfo" with result code 100. Any other
+ * reply leaves both the user and the preferences as they were.
  */
 package com.zenrania.qianyue.activity.personal;
 
@@ -34,6 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class ModifyUserinfo extends AppCompatActivity implements View.OnClickListener,RadioButton.OnCheckedChangeListener{
     private LinearLayout type1;
     private LinearLayout type2;
@@ -54,6 +61,22 @@
 
     private String params;
     SharedPreferences userPreferences;
+    /**
+     * Copy of loginResponse carrying the edited field while an update request is running; it
+     * replaces loginResponse only once the server reports success.
+     */
+    private LoginResponse pendingResponse;
+    /**
+     * Preference key and value to store for the running request, written only after the server
+     * accepts the change. The key is null when the flag names no known field.
+     */
+    private String pendingKey;
+    private String pendingValue;
+    /**
+     * True from the moment a request is sent until its reply is handled, so repeated taps on save
+     * post only one update at a time.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +123,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         String userkey = sharedPreferences.getString("userkey", "");
-        // userPreferences is a per-user file whose name is the stored userkey; save writes the
-        // edited field there.
+        // userPreferences is a per-user file whose name is the stored userkey; the edited field is
+        // written there once the server accepts the update.
         userPreferences = getSharedPreferences(userkey, MODE_PRIVATE);
     }
 
@@ -141,49 +164,64 @@
                     finish();
                     break;
                 case R.id.modify_userinfo_save:
-                    UserTask userTask = new UserTask();
-                    SharedPreferences.Editor edit = userPreferences.edit();
-                    // An unknown flag changes nothing but still commits the preferences and posts
-                    // the unchanged user.
+                    // While a request is running further taps are ignored; the button is also
+                    // disabled until the reply arrives.
+                    if (saving){
+                        return;
+                    }
+                    // The edit goes into a copy so that loginResponse keeps the confirmed values
+                    // if the server rejects the update or its reply cannot be read.
+                    LoginResponse copy = copyResponse(loginResponse);
+                    if (copy==null){
+                        Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String key = null;
+                    String value = null;
+                    // An unknown flag changes nothing and stores nothing but still posts the
+                    // unchanged user.
                     switch (flag) {
                         case "nickname":
-
-                            loginResponse.setNickname(editText.getText().toString());
-                            edit.putString("nickName",editText.getText().toString());
+                            value = editText.getText().toString();
+                            copy.setNickname(value);
+                            key = "nickName";
                             break;
                         case "realname":
-
-                            loginResponse.setName(editText.getText().toString());
-                            edit.putString("realName",editText.getText().toString());
-
+                            value = editText.getText().toString();
+                            copy.setName(value);
+                            key = "realName";
                             break;
                         case "gender":
                             // Sends the gender view's text, which the radio buttons set to 男 or 女;
                             // if neither was checked, it is whatever text the layout gave that
                             // view.
-                            loginResponse.setGender(gender.getText().toString());
-                            edit.putString("gender",gender.getText().toString());
+                            value = gender.getText().toString();
+                            copy.setGender(value);
+                            key = "gender";
                             break;
                         case "phone":
-                            // Returns before commit and before the request, so a short number is
-                            // neither stored nor sent.
+                            // Returns before the request, so a short number is neither stored nor
+                            // sent.
                             if (editText.getText().toString().length()<11){
                                 Toast.makeText(this,"电话号码必须为11位",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            loginResponse.setPhone(editText.getText().toString());
-                            edit.putString("phone",editText.getText().toString());
+                            value = editText.getText().toString();
+                            copy.setPhone(value);
+                            key = "phone";
                             break;
                         default:
                             break;
                     }
-                    // The local value is written before the server answers, so it keeps the new
-                    // value even if the update is rejected.
-                    edit.commit();
+                    pendingResponse = copy;
+                    pendingKey = key;
+                    pendingValue = value;
+                    setSaving(true);
                     // The request body is whatever LoginResponse.toString produces, so that
                     // method's output has to be a form string the update URL accepts.
-                    params = loginResponse.toString();
+                    params = copy.toString();
                     Log.i("ModifyUserinfo",params);
+                    UserTask userTask = new UserTask();
                     userTask.execute(Constants.URL_UPDATE_USER,params);
                     break;
                 case R.id.modify_userinfo_clear:
@@ -192,6 +230,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a deep copy of the given user made through Java serialization, which the intent extra
+     * already requires of LoginResponse, or null if the copy cannot be made.
+     */
+    private LoginResponse copyResponse(LoginResponse source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            LoginResponse copy = (LoginResponse) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+    }
+
+    private void clearPending() {
+        pendingResponse = null;
+        pendingKey = null;
+        pendingValue = null;
     }
 
     @Override
@@ -227,6 +296,16 @@
                 if (type.equals("success")){
                     Toast.makeText(ModifyUserinfo.this, content, Toast.LENGTH_SHORT).show();
 
+                    // Only a confirmed change replaces the user and reaches the local
+                    // preferences; save stays disabled because the screen is closing.
+                    loginResponse = pendingResponse;
+                    if (pendingKey!=null){
+                        SharedPreferences.Editor edit = userPreferences.edit();
+                        edit.putString(pendingKey,pendingValue);
+                        edit.commit();
+                    }
+                    clearPending();
+
                     Intent backIntent = new Intent();
 
                     backIntent.putExtra("backInfo",loginResponse);
@@ -236,12 +315,18 @@
                     finish();
                 }else {
                     Toast.makeText(ModifyUserinfo.this, content, Toast.LENGTH_SHORT).show();
+                    // A rejected update leaves loginResponse and the preferences untouched and
+                    // lets the user try again.
+                    clearPending();
+                    setSaving(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reached when the reply isn't JSON or lacks "type" or "content"; the screen stays
-                // open.
+                // open with nothing stored, and save can be tried again.
                 Toast.makeText(ModifyUserinfo.this, "服务器跪了", Toast.LENGTH_SHORT).show();
+                clearPending();
+                setSaving(false);
             }
             Log.i("MODIFYUserinfo",s);
         }
